Deleting history entries only works one at a time. The delete subscription reads its dialog payload as a single uuid, so a caller that wants to clear several entries has to start one Completable per entry. Each of those takes the Realm lock, opens an instance and commits a transaction of its own, and a failure part-way leaves some entries deleted and others not. The same subscription should also accept a collection of uuids and delete all of them together. If any uuid has no record, none should be deleted. A single uuid must behave exactly as it does today.

Today subscribe(CompletableEmitter) casts the payload of its DialogClickListener2 target straight to String. It looks up one History with findFirst and deletes it inside a write transaction, all under RealmLocker.LOCK. The only producer I know of is DialogClickListener2, which wraps its own instance in the router (kind 21) and subscribes on the io scheduler. Its payload today is one uuid string. If that payload were a list, the cast would throw ClassCastException. The catch block would turn that into onError, so a multi-entry delete is impossible rather than just inefficient.

The need is to remove several entries in one pass: one lock, one Realm instance, one transaction. I keep the entry point and the kind number and let the payload itself decide. A String (or null, as today) means a single uuid. A Collection means several. Collection is already imported here, and an instanceof check keeps every existing caller working without any change on their side. I considered adding a new kind number for a bulk delete. That would duplicate the whole locking, transaction and cleanup body for no gain, because the only real difference is how many uuids there are.

A small private static helper turns the payload into a list of uuids. It gives a one-element list for a String. For a Collection it gives the elements in iteration order, each cast to String and kept only on first occurrence. The de-duplication matters: findFirst for a repeated uuid would return the same managed object twice, and calling deleteFromRealm on an object that is already deleted inside the same transaction would fail and roll back everything. The helper needs ArrayList, so that import comes in too.

In the subscribe body I split lookup from deletion. All uuids are resolved first into a list of History objects. If any findFirst returns null, the emitter gets the same generic new Exception() as before and the method returns before beginTransaction. Nothing is deleted, and finally still closes the realm. Only when every record is found does one transaction delete them all. If something throws between begin and commit, the existing catch cancels the open transaction, so the all-or-nothing promise also holds for failures inside the loop. I rewrite the comments around findFirst and the transaction so they describe this two-phase behaviour instead of a single record.

Edge cases. An empty collection resolves to no records. I treat that like a missing record and emit the generic error, because a caller asking to delete nothing has most likely built its list wrongly, and completing silently would hide that. A collection holding something other than a String throws ClassCastException inside the try before any transaction starts, so it reaches the catch and is reported through onError, the same path a bad payload takes today. A null element goes to equalTo just as a null single payload already does.

Some examples. With payload "a1" and that record present, the old and new code both delete a1 and call onComplete. With payload "zz" and no record, both emit the generic Exception. With payload List of "a1", "a1", "b2", the current code fails the cast and emits ClassCastException without deleting anything. The new code resolves two distinct uuids, deletes a1 and b2 in one transaction and completes. With List of "a1", "zz", the new code finds no zz, emits the generic Exception and leaves a1 in place.

Nothing else in the file has to change. The lock, the Realm lifecycle, the catch and the finally stay as they are. The other callbacks do not touch this path.

A test should pin down several cases: a single uuid still deletes exactly one record; a collection deletes every listed record and completes once; one unknown uuid in a collection leaves all records intact and errors; duplicates in a collection do not cause an error; and an empty collection errors without opening a transaction.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -113,18 +114,30 @@
         synchronized (RealmLocker.LOCK) {
             try {
                 realm = Realm.getDefaultInstance();
-                String uuid = (String) ((DialogClickListener2) target).payload;
-                // findFirst gives null when no History has this uuid. That case ends in a generic
-                // error, and the early return still reaches finally, which closes the realm.
-                History history = realm.where(History.class).equalTo("uuid", uuid).findFirst();
-                if (history == null) {
+                List<String> uuids = collectUuids(((DialogClickListener2) target).payload);
+                // Every uuid is looked up before anything is deleted. findFirst gives null when no
+                // History has a uuid; then nothing is removed, the case ends in a generic error,
+                // and the early return still reaches finally, which closes the realm.
+                List<History> histories = new ArrayList<>();
+                for (String uuid : uuids) {
+                    History history = realm.where(History.class).equalTo("uuid", uuid).findFirst();
+                    if (history == null) {
+                        emitter.onError(new Exception());
+                        return;
+                    }
+                    histories.add(history);
+                }
+                // An empty collection has nothing to delete and is reported like a missing record.
+                if (histories.isEmpty()) {
                     emitter.onError(new Exception());
                     return;
                 }
                 // deleteFromRealm is only allowed inside a write transaction, so begin and commit
-                // must surround it.
+                // must surround it. All entries share one transaction, so either all go or none.
                 realm.beginTransaction();
-                history.deleteFromRealm();
+                for (History history : histories) {
+                    history.deleteFromRealm();
+                }
                 realm.commitTransaction();
                 emitter.onComplete();
             } catch (Exception e) {
@@ -142,6 +155,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The delete payload is either one uuid or a collection of uuids. Repeated uuids are kept
+     * once, because deleting the same History twice in one transaction would fail.
+     */
+    private static List<String> collectUuids(Object payload) {
+        List<String> uuids = new ArrayList<>();
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                String uuid = (String) item;
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        } else {
+            uuids.add((String) payload);
+        }
+        return uuids;
     }
 
     @Override
